The keyboard toolbar only works if its calls arrive in one fixed order. setItems has to come first. If the service, the size or the target classes are handed over earlier, the call fails on the missing items array, and items set later never learn those values.

Replacing the items is also broken. Each setItems call inflates another copy of the pager layout into the toolbar. The old items are never released. After release, a fresh setItems leaves a stale pager behind.

The toolbar should accept its inputs in any order, give every item set later the latest service, size and targets, and allow its items to be replaced cleanly.

Right now the toolbar is a thin fan-out. setIME, updateSize, notifyClasses and resetItems each loop over the items array and forward one hook. None of them keeps anything. setItems inflates the tool_bar_pager layout into the FrameLayout, looks up tool_bar_view, attaches a horizontal LinearLayoutManager and builds a ToolBarAdapter. Every public method except setItems starts with items.length, so the class comment is right that setItems must run first.

That contract is fragile for this program. The keyboard service calls setIME and updateSize, and a separate controller calls setItems and notifyClasses. These probably run at different points of the input method's life, and nothing here forces the controller to win the race.

Take updateSize(1080, 200) arriving before setItems. Today it throws a NullPointerException on items.length. The size is lost, and the adapter never learns the width it splits by weight. I want that call to record 1080 and 200. When items do arrive, each should get onSizeChanged(1080, 200), and the new adapter should get setAvailableWidth(1080) before it is attached.

The second weakness is replacement. The release comment promises that setItems can run again after release. But release only nulls recyclerView and layoutManager. The inflated pager stays as a child of the FrameLayout, so the next setItems inflates a second copy beside it.

A second setItems without release is worse. findViewById searches depth-first and returns the first tool_bar_view, which is the old one. The new adapter therefore lands on the old RecyclerView, and an empty duplicate pager sits on top of it. The previous items and adapter are also dropped without their release methods ever running.

The fix is to make the toolbar the owner of its remembered state. It keeps the last InputMethodService, the last pair of target classes and the last size. For the classes and the size I use explicit flags rather than sentinel values, because a caller may legitimately pass null classes or a zero size, and those must still be replayed.

Each public method records its value first and then forwards to the current items if there are any. setItems replays everything remembered onto the new array before the adapter is built. The replay order follows the natural order of events: service, then targets, then size.

I considered another approach the code suggests: making callers responsible, for example having the service call setItems itself. That pushes the ordering problem into every caller, and the toolbar is the only place that sees all the inputs.

I also considered inflating once in onFinishInflate, which is currently empty. But this view is likely constructed in code as well as from XML, and the comment ties inflation to setItems. So I inflate lazily in setItems, only while recyclerView is null, and reuse the existing RecyclerView and layout manager afterwards.

On replacement, the old adapter is released before the new one is created. Old items are released only if they do not appear, by identity, in the new array. That lets a caller pass a partly reused array without killing live items. Kept items will hear the remembered hooks again; those hooks only record state, so a repeat should be harmless, but that is worth confirming in the item classes. The old adapter's release runs before setAdapter swaps in the new one. Both happen in the same call on the UI thread, so no layout pass should see the released adapter.

release now tolerates a missing items array. It keeps the existing order: items first, then the adapter. It then detaches the adapter from the RecyclerView and calls removeAllViews, so a later setItems really starts from a fresh inflation. It also forgets the service, targets and size. Holding the InputMethodService after release would keep the service alive, and a released toolbar should not replay stale values onto items set after a restart. resetItems has nothing to remember, so it simply does nothing when no items are set.

The header comment and the setIME comment both become false under this change, so I rewrite them. The header now describes the order-independent contract and the cleanup done by release. The setIME comment now says the toolbar keeps the service for later items, while items still need not store it. The public signatures stay as they are, and callers that already use the old order see the same forwarding in the same sequence.

Tests should pin down these behaviours:
- With updateSize(1080, 200) and setIME before setItems, each new item receives onInputServiceSet, then onSizeChanged(1080, 200), and the adapter gets width 1080.
- Two setItems calls leave exactly one tool_bar_view child.
- An item dropped by the second setItems is released, while an item kept in it is not.
- After release followed by setItems, no earlier size or service is replayed.
- resetItems and release before any setItems do not throw.

@@ -1,9 +1,10 @@
 /*
- * Horizontal keyboard toolbar backed by a RecyclerView. setItems inflates the pager layout,
- * attaches a horizontal layout manager and builds a ToolBarAdapter over the given items. The other
- * public methods fan one call out to every item, so setItems must run before any of them, since
- * each reads the items array and updateSize also uses the adapter. release frees the items and the
- * adapter and clears the view references.
+ * Horizontal keyboard toolbar backed by a RecyclerView. The first setItems inflates the pager
+ * layout and attaches a horizontal layout manager; every setItems builds a ToolBarAdapter over the
+ * given items and releases replaced items. The other public methods remember their value and fan
+ * one call out to every current item, so they may run before or after setItems: items set later
+ * receive the remembered service, targets and size. release frees the items and the adapter,
+ * removes the inflated pager, clears the view references and forgets the remembered values.
  */
 package com.lantavel.barley.common;
 
@@ -20,6 +21,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ToolBarAdapter adapter;
+    private InputMethodService ime;
+    private Class<?> settingsClass;
+    private Class<?> newThemeClass;
+    private boolean hasTargets;
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
 
 
     public ToolBar(Context context) {
@@ -39,26 +47,41 @@
     }
 
     /**
-     * Items are released before the adapter drops its references to them; setItems must be called
-     * again before any other method is used.
+     * Items are released before the adapter drops its references to them. The inflated pager is
+     * removed and the remembered service, targets and size are forgotten, so a later setItems
+     * starts from a clean view.
      */
     public void release() {
-        for (int i = 0; i < items.length; i++) {
-            items[i].release();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].release();
+            }
         }
         if (this.adapter != null) {
             this.adapter.release();
             this.adapter = null;
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        removeAllViews();
         this.items = null;
         this.recyclerView = null;
         this.layoutManager = null;
+        this.ime = null;
+        this.settingsClass = null;
+        this.newThemeClass = null;
+        this.hasTargets = false;
+        this.hasSize = false;
     }
 
     /**
      * Signals a selection (true) to every item, the opposite of the adapter's deactivateAll.
      */
     public void resetItems() {
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].onSelectionChanged(true);
         }
@@ -69,6 +92,12 @@
      * rebinds every row.
      */
     public void updateSize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.hasSize = true;
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].onSizeChanged(width, height);
         }
@@ -78,31 +107,91 @@
     }
 
     public void notifyClasses(Class<?> settingsClass, Class<?> newThemeClass) {
+        this.settingsClass = settingsClass;
+        this.newThemeClass = newThemeClass;
+        this.hasTargets = true;
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].onTargetsChanged(settingsClass, newThemeClass);
         }
     }
 
     /**
-     * Only calls each item's onInputServiceSet hook, which by default does not store the service.
+     * Calls each item's onInputServiceSet hook, which by default does not store the service. The
+     * toolbar keeps the service so that items set later receive it too.
      */
     public void setIME(InputMethodService ime) {
+        this.ime = ime;
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].onInputServiceSet(ime);
         }
     }
 
     public void setItems(ToolBarItem[] items) {
-        // The pager layout is inflated into this view and must contain tool_bar_view.
-        LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.tool_bar_pager, this);
+        if (recyclerView == null) {
+            // The pager layout is inflated into this view once and must contain tool_bar_view.
+            LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.tool_bar_pager, this);
+            recyclerView = findViewById(ResourceIds.IdRes.tool_bar_view);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        releaseReplacedItems(items);
+        if (adapter != null) {
+            adapter.release();
+        }
 
         this.items = items;
-        recyclerView = findViewById(ResourceIds.IdRes.tool_bar_view);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        applyRememberedState();
 
         adapter = new ToolBarAdapter(getContext(), this.items);
+        if (hasSize) {
+            adapter.setAvailableWidth(lastWidth);
+        }
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Releases every current item that does not appear, by identity, in the next items.
+     */
+    private void releaseReplacedItems(ToolBarItem[] next) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            boolean kept = false;
+            for (int j = 0; j < next.length; j++) {
+                if (next[j] == this.items[i]) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                this.items[i].release();
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered service, targets and size onto the current items.
+     */
+    private void applyRememberedState() {
+        for (int i = 0; i < items.length; i++) {
+            if (ime != null) {
+                items[i].onInputServiceSet(ime);
+            }
+            if (hasTargets) {
+                items[i].onTargetsChanged(settingsClass, newThemeClass);
+            }
+            if (hasSize) {
+                items[i].onSizeChanged(lastWidth, lastHeight);
+            }
+        }
+    }
 }
